When one of the shared agent test helpers fails, the failure rarely says why. A missing list row reports only the text it looked for. An absent tab index hands nothing to the click. A chart window longer than the chart's data ends in a bare index error. An order without the summed key ends in a null pointer. A misspelt photo field names neither the screen nor the field clearly. Each helper should fail with a message that names what was asked for and what was actually there. Working tests must pass exactly as they do now.

Every agent test leans on this base class for navigation, list reading and expectations computed from the stub server's data. Those helpers already work when the screen matches what the test expects. Their weak point is the moment it does not. A test that fails inside a helper should point straight at the mismatch. Today it mostly points at an index or a null. I want each helper to check the one assumption it makes and, when that check fails, throw an AssertionError that states the assumption and what it found.

Take `rowOf` first. It walks `rows(list)` rows, compares `rowText(list, i, id)` with the wanted text, and otherwise throws `"no row " + text`. Suppose a test looks for 订单编号RD2024000007 on a list holding RD2024000005 and RD2024000006. The message today is "no row 订单编号RD2024000007". It does not say whether the list was empty, whether it showed the neighbouring orders, or whether the row id pointed at the wrong view, which would make every text come back null. I will keep the texts of the rows the helper passes and add the count and those texts to the message. That example then reads "no row 订单编号RD2024000007 among 2 rows [订单编号RD2024000005, 订单编号RD2024000006]". The "no row " prefix stays, and the returned index is unchanged whenever a row matches. I record each text through `String.valueOf`, so a null text shows as "null" and the helper works whatever exact text type `rowText` returns.

`tab` currently calls `tabs(...).getChildAt(i)` and hands the result to `clickView`. The tab bar is probably a plain ViewGroup, whose `getChildAt` returns null for an index out of range rather than throwing. The null then probably fails later inside `clickView` with an error that names neither the tab nor the screen. Before the click I will read `getChildCount()` from the same bar and reject an index below zero or at or past the count. The rejection names the index, the activity's simple class name and the number of tabs. Indexes that work today, such as `tab(main, 1)`, still reach the same `clickView` call on the same child. I call `tabs` on the decor view twice instead of holding the bar in a local variable. That way I do not have to commit to the exact type `tabs` returns; I only need the ViewGroup methods the file already relies on. Holding the decor view in a local needs the `android.view.View` import.

`filled` reflects on `screen.getClass().getDeclaredField(name)` and wraps any `ReflectiveOperationException` in an AssertionError. For a misspelt field such as "bank_img_on", the message comes out as the exception's text, "java.lang.NoSuchFieldException: bank_img_on". That names the field but not the screen class it was searched on. When `filled` runs inside a `waitFor` predicate, as it does for the bank and ID photos, that is all a reader gets. I will catch `NoSuchFieldException` on its own and throw an AssertionError naming both the field and the screen class, with the original exception kept as the cause. Other reflective failures keep today's wrapping. I deliberately do not start searching superclasses. That would make `filled` accept fields it rejects now, which is a different change from explaining a failure. The true and false results for fields that exist are untouched.

For `ordersSum`, each order inside the window contributes `o.get(key).getAsDouble()`. If an order in data.json has no such key, perhaps because of a typo in the test's key or an order written without that amount, `o.get(key)` returns null and the sum dies with a NullPointerException and no context. I will check `o.has(key)` for the orders that fall inside the window and fail with the key and the order's JSON. Orders outside the window are not read for the key today, so I leave them unchecked. Tightening that would make the helper fail on data it currently ignores. With every order carrying the key, as in the `ordersSum("agentProfit", 1000)` expectation, the sum is exactly what it was.

`chartSum` starts its loop at `profit.size() - days`. If a test asks for more days than the chart holds, say 31 against a 30-entry profit array, the first index is -1. The JsonArray lookup then ends in an index error with nothing about the chart. A request for exactly the array's length, like the `chartSum(30)` used against the monthly money, starts at 0 and is fine. So the guard is `days > profit.size()`, which fails naming both the size and the requested days. The rounding of each entry to two places and the summation order stay as they are, so `money(chartSum(30))` produces the same string.

I considered sending all of these through one shared failure helper. The messages differ too much for that to help, and the file throws `new AssertionError(...)` directly already, so I keep that style everywhere. I also considered putting more detail into the `waitFor` labels, such as "banks". Those labels are just names for a wait, and the picker's contents belong to TestSupport, so they stay.

Edge cases worth thinking through: a `rowOf` on an empty list now says "among 0 rows []", which is exactly the information that was missing. A negative tab index is caught by the same check as one past the end. `chartSum(0)` runs no iterations and still gives 0. A `chartSum` with a negative day count would start the loop past the end of the array, do nothing and return 0, as now. I leave that alone because no sensible test asks for it. In `ordersSum`, an order lacking "daysAgo" would still fail on the null, as before. Only the summed key is the caller's choice, so that is the one I check.

The new imports are `java.util.ArrayList` and `java.util.List` for the seen texts in `rowOf`, plus `android.view.View` for the decor view in `tab`. All are standard or platform classes already on the test classpath.

Callers need no changes. `rowOf`, `tab`, `filled`, `ordersSum` and `chartSum` keep their signatures and their results on the paths the agent job and network tests take. Only failing paths produce different exceptions, and each is still an AssertionError or becomes one where it was an index or null error before.

A test that pins this down would call `rowOf` with a text that is absent and assert that the message carries the row count and the present texts. Another would call `chartSum` with one day more than the chart's profit array and expect an AssertionError instead of an index error. A third would ask `filled` for a field the screen lacks and expect the screen class in the message. Those belong in a dedicated test class rather than in this abstract base, so here I only make the helpers honest about their failures.

@@ -14,6 +14,7 @@
 import static com.torrirel.rongdu.TestSupport.waitFor;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.google.gson.JsonArray;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lecho.lib.hellocharts.view.LineChartView;
 import stubserver.StubServer;
@@ -64,20 +67,29 @@
         return next(main, SubordinateAgentActivity.class);
     }
 
-    /** Taps tab i of the screen's tab bar. */
+    /** Taps tab i of the screen's tab bar, failing with the number of tabs if there is no tab i. */
     static void tab(Activity activity, int i) {
-        clickView(tabs(activity.getWindow().getDecorView()).getChildAt(i));
+        View decor = activity.getWindow().getDecorView();
+        int count = tabs(decor).getChildCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no tab " + i + " on " + activity.getClass().getSimpleName()
+                    + ", it has " + count);
+        }
+        clickView(tabs(decor).getChildAt(i));
     }
 
     // ------------------------------------------------------------------ helpers: lists
 
+    /** The first row whose view id shows text; failing, says which texts the rows did show. */
     static int rowOf(AbsListView list, int id, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows(list); i++) {
             if (text.equals(rowText(list, i, id))) {
                 return i;
             }
+            seen.add(String.valueOf(rowText(list, i, id)));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen.size() + " rows " + seen);
     }
 
     static int points(LineChartView chart) {
@@ -98,11 +110,19 @@
         TestSupport.region(activity, R.id.address_liner, R.id.edit_address);
     }
 
-    /** Whether the screen has the addresses of all its uploaded photos back. */
+    /**
+     * Whether the screen has the addresses of all its uploaded photos back. A field the screen's
+     * class does not declare fails with the field and the class named.
+     */
     static boolean filled(Object screen, String... fields) {
         try {
             for (String name : fields) {
-                Field field = screen.getClass().getDeclaredField(name);
+                Field field;
+                try {
+                    field = screen.getClass().getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("no field " + name + " on " + screen.getClass().getName(), e);
+                }
                 field.setAccessible(true);
                 if (field.get(screen) == null) {
                     return false;
@@ -116,21 +136,33 @@
 
     // ------------------------------------------------------------------ helpers: data
 
-    /** The sum of key over the orders of the last days days (data.json's daysAgo below days). */
+    /**
+     * The sum of key over the orders of the last days days (data.json's daysAgo below days). An
+     * order in that window without key fails with the order shown.
+     */
     double ordersSum(String key, int days) {
         double sum = 0;
         for (JsonElement e : server.data().getAsJsonArray("orders")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("daysAgo").getAsInt() < days) {
+                if (!o.has(key)) {
+                    throw new AssertionError("order without " + key + ": " + o);
+                }
                 sum += o.get(key).getAsDouble();
             }
         }
         return sum;
     }
 
-    /** The agent's profit over the last days of data.json's chart. */
+    /**
+     * The agent's profit over the last days of data.json's chart. Asking for more days than the
+     * chart has fails with the chart's length.
+     */
     double chartSum(int days) {
         JsonArray profit = server.data().getAsJsonObject("chart").getAsJsonArray("profit");
+        if (days > profit.size()) {
+            throw new AssertionError("data.json's chart has " + profit.size() + " days of profit, not " + days);
+        }
         double sum = 0;
         for (int i = profit.size() - days; i < profit.size(); i++) {
             sum += Math.round(profit.get(i).getAsDouble() * 100) / 100.0;
